The network connectivity provider gives no trace of what it does. Nothing shows when the connectivity receiver is registered or unregistered, or when a start or stop call is ignored. Nothing records which network a broadcast saw or which event was posted. An available network that is neither mobile nor Wi-Fi, such as Ethernet or Bluetooth tethering, is dropped without any notice. Subscribers then simply see no update. Logcat output should show the receiver's lifecycle, the network state behind each broadcast and each on-demand check, the event posted, and every case where no event goes out.

The provider turns connectivity broadcasts into NetworkConnectEvent posts on the default EventBus. startReceiver registers a NetworkBroadcastReceiver on the application context only when the receiver field is null. stopReceiver unregisters it and clears the field. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and reports it as connected when it is non-null and available. Every one of these paths is silent. A repeated start or a stray stop returns without a word, just as a real registration does. None of this can be told apart after the fact.

The receiver has the most serious gap. When the active network is available, the inner switch handles only TYPE_MOBILE and TYPE_WIFI. Any other type falls out of the switch with no default branch, so no event is posted at all. The comment in the else branch admits this. If a device is on Ethernet, getType returns TYPE_ETHERNET, the broadcast arrives, and subscribers hear nothing. Nothing in the log explains why. When the network goes away, a TYPE_NONE event is posted, also without any record of what the manager reported. This provider is the single source of connectivity events for the app, so a diagnosis today means attaching a debugger.

I will use android.util.Log. It is part of the platform the class already builds on, and there is no logging wrapper anywhere in these lines to follow instead. A single TAG constant, "NetworkConnectProvider", stays within the historical 23-character tag limit. Most messages go out at debug level. The posted-event lines go out at info, since they are the provider's actual output. The dropped-type case and an unexpected action go out at warning, because they mean subscribers were not told something. isNetworkConnected may be called often by UI code, so its line goes out at verbose to keep normal logs quiet.

Several places need the same summary of a NetworkInfo, and the info may be null. I will add one private static helper, describeNetwork. It returns "none" for null. Otherwise it returns the type name, the numeric type, the state and the availability flag, built from getTypeName, getType, getState and isAvailable. Building that string inline at each call site would repeat the null check three times, and it would be easy to get wrong once.

In startReceiver, after a successful registration I will log that the receiver is registered, together with the current active network. That gives a baseline to compare later broadcasts against. A new else branch logs that the start was ignored because a receiver already exists. stopReceiver gets the mirror image: a message after unregistering and clearing the field, and an else branch for a stop with no receiver. I will not change the registration logic itself. I could wrap unregisterReceiver in a try/catch for IllegalArgumentException, but that changes error behaviour, and this work is only about visibility.

isNetworkConnected keeps its exact expression. I will hold the result in a local so the same boolean can be logged with the network summary and then returned. Callers get the same value as today.

onReceive first logs the action it received. Inside the CONNECTIVITY_ACTION case, it logs the active network and the EXTRA_NO_CONNECTIVITY extra from the intent. That extra shows whether the system itself declared the device offline, which may differ from what getActiveNetworkInfo says at delivery time. After each post I log which event went out. The inner switch gains a default branch that only logs a warning with the type name and number. Adding a post there would change what subscribers receive, and the task does not ask for that. The outer switch gains a default branch for an unexpected action. The filter contains only CONNECTIVITY_ACTION, so this should not fire, but if it ever does it should be visible rather than silently ignored. The else-branch comment says an unreported type "posts no event at all". That stays true, but I will extend it to say a warning is now logged, so the comment does not undersell the new behaviour.

Here are two concrete cases. First, Ethernet comes up. Today the receiver sees an available network whose type matches neither case, and nothing happens. With the new lines the log shows the received action, then "Active network: ETHERNET (type 9), state CONNECTED, available true, noConnectivity extra false", then a warning "No event posted for unreported network type ETHERNET (9)". Still no event is posted. Second, the network drops. Today a TYPE_NONE event is posted silently. Now the log shows "Active network: none, noConnectivity extra true" followed by "Posted no-network event". The posted event is identical.

There are a few edge cases. describeNetwork must tolerate null, because both isNetworkConnected and onReceive pass the manager's result straight through. The helper is static, and it reads only its argument, so it is safe to call from the inner class. intent.getAction() could in theory be null. The existing string switch would then throw before any case runs, and logging the action first does not change that. The extra read uses a default of false, so a missing extra cannot throw. None of the names used elsewhere change. The constructor, injectClass and the three interface methods keep their signatures, so the Dagger component and the module that builds the provider with an application context are unaffected.

A Robolectric-style test should pin down several things. A mobile or Wi-Fi broadcast still posts exactly one event with the right connectType. A TYPE_NONE event still follows a null active network. An available network of another type still posts nothing and now leaves a warning under the tag. Calling startReceiver twice registers only once and logs the ignored second call. isNetworkConnected returns the same boolean as before for null, unavailable and available infos.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.quameren.zhicheng.zc3provider.AbsProvider;
 import com.quameren.zhicheng.zc3provider.NetworkConnectProvider;
@@ -25,6 +26,8 @@
     private Context mContext;
     private BroadcastReceiver receiver;
     private ConnectivityManager cm;
+
+    private static final String TAG = "NetworkConnectProvider";
 
     public NetworkConnectProviderImpl(Context context) {
         super(context);
@@ -49,6 +52,10 @@
 
             receiver = new NetworkBroadcastReceiver();
             mContext.registerReceiver(receiver, filter);
+            Log.d(TAG, "Registered connectivity receiver, current network: "
+                    + describeNetwork(cm.getActiveNetworkInfo()));
+        } else {
+            Log.d(TAG, "startReceiver ignored, receiver already registered");
         }
     }
 
@@ -58,6 +65,9 @@
             mContext.unregisterReceiver(receiver);
             // Clearing the field lets a later startReceiver register a new receiver.
             receiver = null;
+            Log.d(TAG, "Unregistered connectivity receiver");
+        } else {
+            Log.d(TAG, "stopReceiver ignored, no receiver registered");
         }
     }
 
@@ -66,7 +76,18 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A missing active network counts as not connected, as does one that is present but not
         // available.
-        return info != null && info.isAvailable();
+        boolean connected = info != null && info.isAvailable();
+        Log.v(TAG, "isNetworkConnected=" + connected + ", active network: " + describeNetwork(info));
+        return connected;
+    }
+
+    // Summarises a network for log output; a null info means there is no active network.
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + " (type " + info.getType() + "), state " + info.getState()
+                + ", available " + info.isAvailable();
     }
 
     private class NetworkBroadcastReceiver extends BroadcastReceiver {
@@ -74,9 +95,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "Received broadcast " + action);
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                    Log.d(TAG, "Active network: " + describeNetwork(networkInfo)
+                            + ", noConnectivity extra "
+                            + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
                     if (networkInfo != null && networkInfo.isAvailable()) {
                         // Only mobile and Wi-Fi connections are reported
                         switch (networkInfo.getType()) {
@@ -84,21 +109,31 @@
                                 NetworkConnectEvent mobileEvent = new NetworkConnectEvent();
                                 mobileEvent.connectType = ConnectivityManager.TYPE_MOBILE;
                                 EventBus.getDefault().post(mobileEvent);
+                                Log.i(TAG, "Posted mobile connect event");
                                 break;
                             case ConnectivityManager.TYPE_WIFI:
                                 NetworkConnectEvent wifiEvent = new NetworkConnectEvent();
                                 wifiEvent.connectType = ConnectivityManager.TYPE_WIFI;
                                 EventBus.getDefault().post(wifiEvent);
+                                Log.i(TAG, "Posted Wi-Fi connect event");
+                                break;
+                            default:
+                                Log.w(TAG, "No event posted for unreported network type "
+                                        + networkInfo.getTypeName() + " (" + networkInfo.getType() + ")");
                                 break;
                         }
                     } else {
                         // No active or available network is posted as TYPE_NONE, whereas an
                         // available network of a type other than mobile or Wi-Fi posts no event at
-                        // all.
+                        // all, only a warning in the log.
                         NetworkConnectEvent event = new NetworkConnectEvent();
                         event.connectType = NetworkConnectEvent.TYPE_NONE;
                         EventBus.getDefault().post(event);
+                        Log.i(TAG, "Posted no-network event");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected broadcast action " + action);
                     break;
             }
         }
